The plugin's texts can only be read through their fields, so code that works out which text it needs at runtime has to hard-code a switch over field names. The remediation texts, which come in next/current pairs per state, are an example. Callers need a way to fetch a loaded text by its key, with a caller-chosen fallback when no such text exists.

Today Messages is a plain NLS holder. The static block hands the class and BUNDLE_NAME to NLS.initializeMessages, which fills each public static String field from the bundle key of the same name. The only way to reach a text is to name the field in source. That suits labels fixed at compile time. It does not suit texts whose key is built from data. The RemediationTypeModel fields are the obvious case: the key is a prefix, then next or current, then a state suffix. A caller holding those parts must map every combination to a field by hand, and each new state means another branch somewhere else.

I want a static lookup that takes a key and a fallback and returns the text NLS loaded for the field of that exact name. Reflection on Messages.class fits, because NLS itself works this way: it matches full field names, case included. A lookup by field name therefore gives exactly what a direct field read gives. A second java.util.ResourceBundle over BUNDLE_NAME would be the other route. But it would load the properties twice, could pick a different locale variant than NLS did, and would return keys that have no field. The existing comment says such keys are not loaded into this class, so I stay with reflection.

Edge cases. Class.getField only returns public fields, so the private BUNDLE_NAME cannot be read through the lookup. I also check that the field is static and of type String, so nothing else that getField might return leaks out. A null key goes straight to the fallback instead of throwing a NullPointerException from getField. An unknown name raises NoSuchFieldException, which I turn into the fallback. IllegalAccessException should not happen for public fields, but I catch it the same way. Initialization order needs no care. Calling a static method of Messages initializes the class first, so the static block has already run when the lookup reads a field. A key that exists as a field but is missing from the properties file returns the NLS placeholder text, just as reading the field directly would. Only an absent field yields the fallback.

The only other change is importing java.lang.reflect.Field and Modifier. No field, key or existing read changes, so every current use, such as Messages.DependenciesView_summary or NLS.bind over Activator_invalidURL, behaves as before. A test should check three things: the lookup returns the same string instance as the field for a known key, it returns the fallback for an unknown key and for a null key, and it refuses BUNDLE_NAME.

Examples. Right now a caller wanting the text for "RemediationTypeModel_" + "next" + "NoViolation" has no call to make and needs an explicit branch. With the lookup, getString("RemediationTypeModel_nextNoViolation", null) returns the same text as Messages.RemediationTypeModel_nextNoViolation. getString("RemediationTypeModel_nextUnknown", "n/a") returns "n/a", and getString("BUNDLE_NAME", "n/a") also returns "n/a" because that field is private.

@@ -7,6 +7,9 @@
  * touching any field triggers class initialization and with it the load.
  */
 package com.telralix.insight.ide.eclipse.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -288,4 +291,30 @@
      * The private constructor blocks instantiation; all texts are read through the static fields.
      */
     private Messages() {}
+
+    /**
+     * Looks up a text by its key when the key is only known at runtime, for example when it is
+     * composed from a prefix and a state name. The key is matched against the field names exactly
+     * as NLS matches them, so the result is the same text a direct field read gives, including the
+     * placeholder text for a field whose key is missing from the bundle.
+     *
+     * @param key the field name, such as RemediationTypeModel_nextNoViolation
+     * @param fallback the text to return when no public static String field has that name
+     * @return the loaded text for the key, or the fallback
+     */
+    public static String getString(String key, String fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        try {
+            Field field = Messages.class.getField(key);
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                return fallback;
+            }
+            Object value = field.get(null);
+            return value instanceof String ? (String) value : fallback;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return fallback;
+        }
+    }
 }
